The address picker forgets the whole saved region when the street is missing. A shop saved with "暂不选择" (no street) probably has no street, so the picker reopens with nothing selected. It should keep province, city and district and show the street as not selected.

The constructor puts the starting selection into selectMapDatas only when all four of province, city, district and street are non-null. The picker offers a "not selected" street as a normal choice: getDefaultStreet returns a region with id "-1" and text "暂不选择", and every street list gets it at index 0. A shop where the user took that option is probably saved without a street. When such a shop is edited, the street argument is null and the whole preselection is thrown away. The dialog then opens empty, and the user has to pick province, city and district again even though they are known.

I am keeping the rule that province, city and district must all be present, since a street makes no sense without them. I am dropping street from that condition. When street is given it is copied as today. When it is null, the entry from getDefaultStreet goes under LEVEL_STREET. I prefer this to leaving level 3 out of the map. The default entry is exactly what the street list shows for "not selected", so the street tab probably matches it by id "-1" the same way it matches a real street. A map with a gap at level 3 could leave the dialog in a half-filled state that PickerDialog may not expect. Calling getDefaultStreet from the constructor before init() is safe, because it only builds a new object.

Two examples. First, province, city and district are given and street is null. Today the map stays empty. After the change it holds four entries, and level 3 is "-1"/"暂不选择". Second, all four are given. The behaviour is unchanged: four copied entries. If any of province, city or district is null, the map stays empty, as it does now.

The inline comment that calls the starting values all or nothing will become false, and so will the file header that says all four are required. Both need rewording. A test should build the picker with a null street and check that selectMapDatas holds the default street at level 3 and the three given regions at levels 0 to 2. It should also check that a null district still leaves the map empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-level region picker (province, city, district, street) on top of PickerDialog. When
- * all four starting regions are given, the constructor copies each one's id and text into the
- * library's region entity and stores them in selectMapDatas under levels 0 to 3, then calls
- * init(). The query override maps a level index to a region type string and runs QueryRegionCase
+ * the starting province, city and district are given, the constructor copies each one's id and
+ * text into the library's region entity and stores them in selectMapDatas under levels 0 to 2; the
+ * street is stored under level 3, or the "not selected" entry when no street is given. It then
+ * calls init(). The query override maps a level index to a region type string and runs QueryRegionCase
  * with the given id. Results go back through onRequestSuccess, and errors through
  * onRequestFailure. Street lists always get a "not selected" entry at the front.
  */
@@ -38,9 +39,9 @@
 
     public ShopAddressPicker(Context context, BRegion province, BRegion city, BRegion district, BRegion street) {
         super(context);
-        // Starting values are all or nothing: if any of the four is null, nothing is put into the
-        // map.
-        if (province != null && city != null && district != null && street != null) {
+        // Starting values need province, city and district: if any of them is null, nothing is
+        // put into the map. A null street stands for the "not selected" entry.
+        if (province != null && city != null && district != null) {
             com.tortaro.jomo.data.model.entity.BRegion selectedProvince = new com.tortaro.jomo.data.model.entity.BRegion();
             selectedProvince.setId(province.getId());
             selectedProvince.setText(province.getText());
@@ -53,9 +54,14 @@
             selectedDistrict.setId(district.getId());
             selectedDistrict.setText(district.getText());
 
-            com.tortaro.jomo.data.model.entity.BRegion selectedStreet = new com.tortaro.jomo.data.model.entity.BRegion();
-            selectedStreet.setId(street.getId());
-            selectedStreet.setText(street.getText());
+            com.tortaro.jomo.data.model.entity.BRegion selectedStreet;
+            if (street != null) {
+                selectedStreet = new com.tortaro.jomo.data.model.entity.BRegion();
+                selectedStreet.setId(street.getId());
+                selectedStreet.setText(street.getText());
+            } else {
+                selectedStreet = getDefaultStreet();
+            }
 
             //初始化已选择值的数据
             selectMapDatas.put(LEVEL_PROVINCE, selectedProvince);
